Network monitoring wrongly flags gzip-compressed JSON responses. When a response carries `Content-Encoding: gzip`, the body helper returns an empty string. The null-value check that runs on that result then reports "Json string is NULL!" for every such response, however valid its JSON is. Real null or "undefined" fields inside compressed responses are never reported.

Gzip bodies should be inflated so their text can be inspected like a plain body. The response must still be left unconsumed for the app. Other encodings can keep being skipped.

Today `getBodyString` reads the body only when `hasContentEncoding(response.headers())` is false. Any `Content-Encoding` other than "identity" means the method skips reading and returns the initial empty string. The comment there gives the reason: with an encoding such as gzip the buffered bytes are compressed. That is true, but the outcome is wrong for how the result is used. The response interceptor passes the result straight into `checkNullValue`, and `checkNullValue` throws "Json string is NULL!" for an empty string. Every gzip response therefore becomes a false "NULL" report, and the real per-field check never runs on it.

This is probably not rare. OkHttp inflates gzip itself and strips the header only when it added `Accept-Encoding` on its own. An app that sets that header explicitly, or an interceptor installed as a network interceptor, still sees the compressed bytes together with the `Content-Encoding: gzip` header.

Gzip is an encoding okio can undo with what is already on the classpath, through `GzipSource`. My plan is to let gzip through the encoding gate and inflate the buffered bytes into a fresh `Buffer`. That buffer then replaces `buffer` for the rest of the method, so `isPlainText` and `readString` look at the decoded text and not at the compressed header bytes. Deflate, brotli and anything else stay skipped as before, because nothing in the file can decode them. A small helper next to `hasContentEncoding` recognises gzip with the same case-insensitive comparison that helper uses. The gate becomes "no encoding, or gzip".

The non-consuming contract has to hold. The source buffer must keep its compressed bytes, so the `GzipSource` reads from `buffer.clone()`, never from `buffer` itself. Closing the `GzipSource` closes only that clone. The later `buffer.clone().readString(charset)` then clones the inflated buffer, which is harmless.

I considered letting callers handle the empty string, for example by skipping the null check when the body is empty. The empty-string contract is the right answer for binary or empty bodies, though. The actual gap is that a readable JSON body gets lumped in with them, and the fix belongs where the body is read.

Edge cases follow from the existing structure. A corrupt or truncated gzip stream makes `writeAll` throw an `IOException`. The `finally` closes the source, and the surrounding `catch (Exception e)` returns the empty string, as it does for any unreadable body. The `contentLength != 0` check still sees the compressed length. A declared-empty gzip body never reaches that check, because the inflation runs first. `GzipSource` hits EOF on the empty input and the catch handles it. Charset handling stays the same and is applied to the inflated bytes, which is what the `Content-Type` charset describes. The file header comment lists "content-encoded" among the empty-string cases and needs updating. So does the comment above the gate, which says encoded bodies are not read.

Two examples. Take a gzip response whose decoded body is {"a":1}. Today the method returns "" and the check throws "Json string is NULL!". Afterwards it returns {"a":1} and the check passes. Now take a gzip body of {"a":"null"}. Today it gives the same misleading "Json string is NULL!". Afterwards the check throws "a is ERROR, value = null", which points at the actual field. A plain, unencoded {"a":1} takes exactly the same path as before, because `gzipped` is false and the inflation block is skipped.

A test should pin down several behaviours. A gzip-encoded JSON body comes back as its decoded text. Afterwards the response body can still be read in full and still yields the original compressed bytes. A header value of "GZIP" is treated like "gzip". A body labelled gzip but not actually gzip returns "". A "deflate" body still returns "". An "identity" body is read as plain text.

@@ -2,8 +2,8 @@
  * Provides two JSON helpers for network monitoring. checkNullValue parses a string and walks the
  * tree depth first. It throws JsonNullException at the first leaf that is JSON null, or whose
  * string form is empty, "null" or "undefined". getBodyString peeks at an OkHttp response body's
- * text without consuming it. It returns an empty string when the body is missing, content-encoded,
- * binary-looking, declared empty or unreadable.
+ * text without consuming it, inflating gzip-encoded bodies first. It returns an empty string when
+ * the body is missing, encoded other than with gzip, binary-looking, declared empty or unreadable.
  */
 package com.lanvitor.hawkeye.plugin.network.util;
 
@@ -25,6 +25,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class JsonUtil {
 
@@ -106,14 +107,28 @@
             // OkHttp reports -1 when the length is unknown; the check below rejects only 0, so
             // bodies of unknown length are still read.
             long contentLength = body.contentLength();
-            // With an encoding such as gzip the buffered bytes are compressed, so the text is not
-            // read; "identity" counts as no encoding.
-            if (!hasContentEncoding(response.headers())) {
+            // With an encoding the buffered bytes are compressed: gzip is inflated from a copy
+            // below, any other encoding is not read; "identity" counts as no encoding.
+            boolean gzipped = isGzipEncoded(response.headers());
+            if (!hasContentEncoding(response.headers()) || gzipped) {
                 BufferedSource source = body.source();
                 // This pulls the entire remaining body into the source's in-memory buffer so it
                 // can be inspected without being consumed.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.buffer();
+
+                if (gzipped) {
+                    // Inflate a clone so the compressed bytes stay in the source for the next
+                    // reader; a corrupt stream throws and ends in the empty-string fallback.
+                    Buffer unzipped = new Buffer();
+                    GzipSource gzipSource = new GzipSource(buffer.clone());
+                    try {
+                        unzipped.writeAll(gzipSource);
+                    } finally {
+                        gzipSource.close();
+                    }
+                    buffer = unzipped;
+                }
 
                 Charset charset = UTF8;
                 MediaType contentType = body.contentType();
@@ -141,6 +156,11 @@
     private static boolean hasContentEncoding(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    private static boolean isGzipEncoded(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
     }
 
     /**
